When a reply's envelope can't be read properly, the request is misreported and sometimes even accepted as a success.

A body that is not JSON, such as an HTML error page or an empty body, reaches callers as "无数据" instead of the parse error. A reply with no "code", or a non-numeric one, is read as code 0 and can be delivered to the success listener.

Separately, when the server sends no charset, Chinese error text is decoded with the wrong charset and arrives garbled.

The wanted behaviour:
- Only a readable numeric code of 0 counts as success.
- Unreadable envelopes surface as a parse error.
- Text decodes correctly when no charset is declared.

The contract of this request is stated at the top of the class: a reply is accepted only when its "code" is 0 and its "data" parses into the requested class. The code that reads the envelope does not hold to that. `parseMyResponse` creates a fresh `MyResponse` and fills `code` only when the key exists and is not JSON null. When `new JSONObject(json)` throws, it sets `error` to "解析异常" and leaves `code` alone. That field is probably a plain int that starts at 0, so an envelope without a usable code looks exactly like a successful one by the time `parseNetworkResponse` reads it.

This matters in three cases.

First, take a body that is not a JSON object at all, such as "<html>502 Bad Gateway</html>" or an empty body.
- Today the JSONException is caught, `error` becomes "解析异常", and `code` is probably still 0.
- `parseNetworkResponse` then skips the `code != 0` branch and finds `data` null. It answers with "无数据".
- So the parse message that was carefully set is thrown away, and the caller is told the server had nothing to return. That is a different and misleading statement.

Second, take a JSON object without a code, for example {"data":{"id":3}}.
- `isNull(KEY_CODE)` is true, so `code` keeps its default.
- `data` is filled, `fromJson` runs, and the listener receives a result.
- A reply that never said it succeeded is treated as success.

Third, take a code that is present but not a number, such as {"code":"abc","error":"x"}.
- `optInt` quietly returns 0, and we are back to the success path.
- The server's "x" is never shown.

The fix is to record, inside the envelope itself, that the code could not be read. `MyResponse` lives in another file and other code may rely on its shape, so I do not want to add a field to it. Instead I will use a private sentinel code, `CODE_UNREADABLE`, set to `Integer.MIN_VALUE`. That value cannot collide with 0 or with the 5004/5005 login codes.

`parseMyResponse` will set the sentinel in three situations:
- the body is not a JSON object;
- "code" is missing or JSON null;
- "code" cannot be read as an int.

For the last check I switch from `optInt` to `getInt`. `getInt` throws a JSONException for a value like "abc" instead of returning 0. That exception is caught locally and turned into the sentinel.

`parseNetworkResponse` then checks for the sentinel before the `code != 0` switch. An unreadable envelope would fall into the switch's fall-through error anyway, but an explicit check makes the intent plain. It also guarantees that such a reply can never trigger the 5004/5005 logout and login-screen launch.

I considered the alternatives the code itself suggests:
- Letting `parseMyResponse` return null on failure would change what a protected method hands back, which is riskier than a sentinel.
- Throwing from it would put a runtime exception on Volley's worker thread, where Volley would wrap it with its own message rather than ours.

The message follows one rule. When the body is not JSON, the error is "解析异常", exactly as today, except that it now actually reaches the error listener. When the body is JSON but the code is unreadable, I keep the server's "error" text if it sent one, because that is more useful than a generic message. Only when it sent none do I fall back to "解析异常". The parse-error text is pulled into a private constant so the two places that use it cannot drift apart. The check in `parseNetworkResponse` also falls back to that constant if `error` is somehow empty, so the listener never gets a VolleyError with a null message for this case.

The second part of reading the envelope faithfully is decoding the bytes. Today the decode uses `HttpHeaderParser.parseCharset(response.headers)`. When Content-Type names no charset, that one-argument form falls back to ISO-8859-1. This API sends Chinese messages such as server errors. A header of plain "application/json" therefore turns a UTF-8 "余额不足" into mojibake before it ever reaches `optString`. The JSON structure still parses, because braces and quotes are ASCII, so nothing fails visibly and the text is simply wrong.

Volley offers the two-argument `parseCharset(headers, defaultCharset)`, and `JsonRequest` already defines `PROTOCOL_CHARSET` as UTF-8. That is the charset every request body from this class is sent in, so the same default for the reply is the natural choice. An explicitly declared charset still wins, and the `UnsupportedEncodingException` fallback to the platform default stays as it is.

I move that decoding into a small private helper, `decodeBody`, so `parseMyResponse` reads as a straight line. The helper does nothing else.

Edge cases:
- A body of "{}" now yields the sentinel and "解析异常"; before, it probably gave "无数据".
- A reply of {"code":0} with no data still gives "无数据", because the code is readable and 0.
- A reply of {"code":0,"data":"[]"} is unchanged as well.
- {"code":"0"} still counts as success, since `getInt` coerces a numeric string just as `optInt` did.
- A fractional code such as 0.5 is truncated by `getInt` the same way `optInt` truncated it, so nothing changes there.
- The 5004 and 5005 paths read the code exactly as before, because a numeric 5004 goes through `getInt` unchanged.

Callers all construct requests with a JSONObject body and a response class. None of them touches `parseMyResponse` or the envelope fields, so every call compiles and behaves the same for well-formed replies. What a caller will notice:
- malformed bodies arrive at the error listener as "解析异常" instead of "无数据";
- replies lacking a numeric code arrive as errors instead of successes, carrying the server's text when present;
- Chinese text from servers that omit the charset is no longer garbled.

Comments need updating:
- The class header gets a sentence about unreadable envelopes.
- The javadoc on `parseMyResponse` no longer claims code is filled "only when present and not null". It now says what happens otherwise.
- The comment that said a non-JSON body leaves code untouched is replaced, because that is exactly the behaviour being removed.
- The comment about the charset fallback moves to the helper and says that UTF-8 is the default.

A test should pin down these cases:
- A non-JSON body produces an error response with message "解析异常".
- {"data":{...}} without a code produces an error rather than a success.
- {"code":"abc","error":"x"} produces an error with message "x".
- {"code":0,"data":...} still succeeds.
- {"code":5004} still yields the login message.
- A UTF-8 body with Chinese error text and a Content-Type lacking a charset is decoded into the original characters.

@@ -3,6 +3,8 @@
  * result. The body comes from a raw string, a JSONObject, or form parameters, in that order of
  * preference. Every call carries device, version, channel and, when logged in, token headers. A
  * reply is accepted only when its "code" is 0 and its "data" parses into the requested class.
+ * A reply that is not a JSON object, or whose "code" is missing or not a number, is reported as a
+ * parse error and never read as code 0.
  * Codes 5004 and 5005 log the user out and reopen the login flow before the error is reported.
  */
 package com.talbenix.biologystudy.remote;
@@ -44,6 +46,14 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_ERROR = "error";
     public static final String KEY_DATA = "data";
+
+    /**
+     * Marks an envelope whose "code" could not be read. It is chosen so that it can never collide
+     * with success (0) or with the 5004/5005 login codes.
+     */
+    private static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+    /** Reported when the reply body cannot be read as the expected envelope. */
+    private static final String ERROR_UNREADABLE = "解析异常";
 
     /**
      * Starts as "" so getBody can treat an empty string as "no raw body" and fall through to the
@@ -197,6 +207,13 @@
         MyResponse myResponse = parseMyResponse(response);
         int code = myResponse.code;
         String error = myResponse.error;
+
+        // An envelope whose code could not be read is never treated as success, and never
+        // triggers the logout handling below.
+        if (code == CODE_UNREADABLE) {
+            return Response.error(new VolleyError(
+                    TextUtils.isEmpty(error) ? ERROR_UNREADABLE : error));
+        }
 
         // Any non-zero code is a failure; only 5004 and 5005 get special handling before an error
         // is returned.
@@ -252,41 +269,68 @@
     }
 
     /**
-     * Reads the raw reply into a MyResponse envelope, filling code, error and data only when those
-     * keys are present and not JSON null.
+     * Reads the raw reply into a MyResponse envelope. code is filled only from a numeric "code";
+     * when the body is not a JSON object, or "code" is missing, JSON null or not a number, code is
+     * set to CODE_UNREADABLE so the reply can never pass as success. error and data are filled
+     * only when those keys are present and not JSON null.
      */
     protected MyResponse parseMyResponse(NetworkResponse response) {
         MyResponse data = new MyResponse();
-        String json = null;
+        String json = decodeBody(response);
+
+        JSONObject jsonObject;
         try {
-            // Decodes using the charset from the Content-Type header; if that charset is
-            // unsupported, it falls back to the platform default.
-            json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            json = new String(response.data);
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.isNull(KEY_CODE)) {
-                data.code = jsonObject.optInt(KEY_CODE);
-            }
-            if (!jsonObject.isNull(KEY_ERROR)) {
-                data.error = jsonObject.optString(KEY_ERROR);
-            }
-            if (!jsonObject.isNull(KEY_DATA)) {
-                // optString returns the JSON text of a nested object or array, so T.fromJson
-                // receives it as a string to parse.
-                data.data = jsonObject.optString(KEY_DATA);
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not a JSON object leaves code and data untouched and sets a
-            // parse-error message.
-            data.error = "解析异常";
+            // A body that is not a JSON object (an HTML error page, an empty body) carries no
+            // code at all, so it is marked unreadable instead of keeping the default code.
+            data.code = CODE_UNREADABLE;
+            data.error = ERROR_UNREADABLE;
+            return data;
+        }
+
+        if (!jsonObject.isNull(KEY_ERROR)) {
+            data.error = jsonObject.optString(KEY_ERROR);
+        }
+        if (!jsonObject.isNull(KEY_DATA)) {
+            // optString returns the JSON text of a nested object or array, so T.fromJson
+            // receives it as a string to parse.
+            data.data = jsonObject.optString(KEY_DATA);
+        }
+
+        if (jsonObject.isNull(KEY_CODE)) {
+            data.code = CODE_UNREADABLE;
+        } else {
+            try {
+                // getInt, unlike optInt, refuses a value such as "abc" instead of quietly
+                // turning it into 0.
+                data.code = jsonObject.getInt(KEY_CODE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                data.code = CODE_UNREADABLE;
+            }
+        }
+
+        // Keep the server's own error text when it sent one; otherwise report a parse error.
+        if (data.code == CODE_UNREADABLE && TextUtils.isEmpty(data.error)) {
+            data.error = ERROR_UNREADABLE;
         }
         return data;
+    }
+
+    /**
+     * Decodes the reply with the charset from the Content-Type header, or UTF-8 when the header
+     * names none, matching the UTF-8 that request bodies are sent in. If the named charset is
+     * unsupported, it falls back to the platform default.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     private static boolean isValidCode(final int code) {
